A block header accepts any combination of its six parts. The VHDL grammar is "[generic_clause [generic_map ;]] [port_clause [port_map ;]]", but the header stores whatever it is given without checking it. A generic map with no generic clause, a port map with no closing semicolon, or a stray semicolon with no map all become a normal-looking tree. Rules that walk the children then see token sequences the language does not allow. The header should refuse such combinations when it is built, so that every block header in the tree has the shape the grammar promises. The empty header must stay valid.

The class holds six nullable slots: a generic clause, a generic map, the semicolon after that map, and the same three for ports. The constructor assigns them one to one, and the file comment says so plainly: it does not check that a map comes with its semicolon or follows its clause. children() filters out the null slots and concatenates the rest in source order. Any mix of nulls therefore becomes a valid-looking child list, whether or not it matches the grammar.

The cause is that the grammar's nesting exists only in the parser. The class itself records nothing of it. Each half of the header has the same shape: an optional clause, then, only if the clause is there, an optional pair of map and semicolon. Three cases break that shape. A map can appear without its clause. A map can appear without its semicolon. A semicolon can appear without a map. A clause alone is fine, and so is nothing at all.

Two examples make this concrete. Take a clause, a map and a semicolon for generics, and null for all three port slots. Today this gives three children: the clause, the map and ";". After the check it gives the same three children. Now take null, a generic map, a semicolon and three nulls. Today the constructor accepts it, and children() returns two children, the map and ";", so a rule sees a generic map with no generic clause. After the check, construction fails with an IllegalArgumentException saying "Block header has a generic map without a generic clause". If the map is present but its semicolon is missing, today there is one child. After the check the message is still "Block header has a generic map without a generic clause", because the clause is checked before the semicolon.

I put the check in the constructor rather than in children() or accept. Filtering or reordering there would hide the bad input rather than reject it. The constructor is the single point every header passes through, so one check there covers all later readers. The two halves share the same rule, so a single private static helper takes a word for the part ("generic" or "port") plus the clause, the map and the semicolon, and both calls use it. The clause and map parameters are typed as VhdlTree. children() already treats these objects as VhdlTree in its concatenation, so the generic and port types both fit without overloads.

Inside the helper, the case where the map is null comes first. In that case the only error is a leftover semicolon, and a missing clause is allowed. When the map is present, the helper checks the clause before the semicolon, so a map with neither part reports the missing clause, which is the earlier grammar element. I do not check the generic half against the port half, because the grammar lets each appear without the other. A header with only a port clause and port map stays legal.

The all-null header still passes both calls, since every map is null and every semicolon is null. It keeps its empty child list, and the remark about the enclosing block statement keeping the header node stays true. The checks run right after super(Kind.BLOCK_HEADER) and before any field is assigned, so a rejected header is never partly stored.

The factory method that builds headers passes the six parts straight through. It probably takes them from grammar rules that produce a map and its semicolon together and only after a clause, so valid parses should keep working. That still has to be checked against the grammar definition, and any factory path that fills a map on its own would now fail loudly instead of quietly building a malformed tree. That is the intended result.

Three comments need updating. The file header says the constructor does not check the slots; it should now say what is rejected and with which exception. The class Javadoc should state that the stored slots follow the grammar's shape. The comment in children() can note that a map never appears in the list without its clause before it and its semicolon after it. The semicolon type is a syntax token. I leave its text unchecked, because nothing in this file shows how a token exposes its text, and checking the kind of token is the parser's job anyway.

Tests should cover the valid shapes first: empty, clause only, clause with map and semicolon, and the same for ports, each alone and combined, with the expected child counts of 0, 1, 2, 3, 4 and 6. They should also build each of the three invalid shapes for both halves and assert the IllegalArgumentException and its message. One more case should pair a valid generic half with an invalid port half, to show that the port check runs even when generics are fine.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional header of a block statement: a generic clause, its map and that map's
  * semicolon, then a port clause, its map and its semicolon, with all six slots nullable. The
- * constructor stores the slots as given and does not check that a map comes with its semicolon or
- * follows its clause. Since the visitor has no hook for headers, accept passes the visitor
+ * constructor rejects a map that lacks its clause or its semicolon, and a semicolon that lacks its
+ * map, with an IllegalArgumentException before storing anything. Since the visitor has no hook for
+ * headers, accept passes the visitor
  * straight to each present child.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -19,7 +20,8 @@
 
 /**
  * Block header "[generic_clause [generic_map;]] [port_clause [port_map;]]"; every part may be
- * absent, so an empty header has no children.
+ * absent, so an empty header has no children. A map is only accepted after its clause and together
+ * with the semicolon that ends it, so the stored slots always follow that shape.
  */
 public class BlockHeaderTreeImpl extends TreeImpl implements BlockHeaderTree {
 
@@ -38,12 +40,41 @@
     @Nullable PortMapTree portMap,
     @Nullable VhdlInternalSyntaxToken portMapSemicolon) {
     super(Kind.BLOCK_HEADER);
+    checkClausePart("generic", genericClause, genericMap, genericMapSemicolon);
+    checkClausePart("port", portClause, portMap, portMapSemicolon);
     this.genericClause = genericClause;
     this.genericMap = genericMap;
     this.genericMapSemicolon = genericMapSemicolon;
     this.portClause = portClause;
     this.portMap = portMap;
     this.portMapSemicolon = portMapSemicolon;
+  }
+
+  /**
+   * Checks one half of the header against "[clause [map ;]]": a map needs the clause before it and
+   * the semicolon after it, and a semicolon needs the map it ends. A clause alone or nothing at all
+   * is accepted.
+   */
+  private static void checkClausePart(
+    String part,
+    @Nullable VhdlTree clause,
+    @Nullable VhdlTree map,
+    @Nullable VhdlInternalSyntaxToken semicolon) {
+    if (map == null) {
+      if (semicolon != null) {
+        throw new IllegalArgumentException(
+          "Block header has a " + part + " map semicolon without a " + part + " map");
+      }
+      return;
+    }
+    if (clause == null) {
+      throw new IllegalArgumentException(
+        "Block header has a " + part + " map without a " + part + " clause");
+    }
+    if (semicolon == null) {
+      throw new IllegalArgumentException(
+        "Block header " + part + " map is not ended by a semicolon");
+    }
   }
 
   /**
@@ -66,6 +97,8 @@
     // Null slots drop out and the rest keep source order. A header holding only a generic clause
     // and a generic map ended by ";" yields three children. A header with nothing yields an empty
     // sequence, yet BlockStatementTreeImpl still keeps the header node itself as a child.
+    // Because the constructor enforces the grammar, a map is never listed without its clause before
+    // it and its semicolon after it.
     return Iterables.concat(
       genericClause != null ? Collections.singleton(genericClause) : Collections.emptyList(),
       genericMap != null ? Collections.singleton(genericMap) : Collections.emptyList(),
